When the configuration answer arrives, the splash screen moves on to the menu or the private login screen after its minimum display time, even if the user has already gone to another app. The next screen is then launched from the background and the splash closes behind it. Leaving the splash should hold the move, and returning should continue it once the splash has been shown for its minimum time again. An answer that arrives while the user is away should wait too. If several answers come in during the wait, only the latest should open a screen.

Today startMenuActivity and startPrivateLoginActivity do the same thing. Each one computes elapsedTime from viewShownTime. If that is below SPLASH_DURATION_MIN_MS, it posts a lambda on handler for the remaining time, and otherwise it starts the next screen at once. In both branches finish() follows the start. Neither function asks whether the splash is still on screen, and nothing in onStop touches the delayed lambda.

The cause is that the move is decided once, when the presenter calls back, and then belongs only to the handler. A posted lambda fires at its time whatever the activity is doing. A user who presses Home during the wait therefore gets a MenuActivity.start from a stopped activity. Depending on the platform version, that either pulls the app back in front of them or is refused, since Android 10 and later restrict activity starts from the background. finish() runs either way, so a refused start also loses the splash.

An answer that arrives after the user has left is worse. viewShownTime still holds the time of the last onResume, so a slow answer usually finds elapsedTime above the minimum and takes the else branch. The next screen is then started at once from the background, without any delay during which the user might have come back.

The comment in onResume says that after coming back from the background the minimum wait starts again from that moment. That is only true for answers that arrive after the return. A lambda posted earlier keeps its old deadline, because resetting viewShownTime does not move a message that is already queued. Holding the move and scheduling it again from onResume makes the comment true in both cases.

So the activity has to remember where it is going, separately from the handler message. I want a small private enum with the two destinations, a nullable pendingDestination, and a single navigationRunnable that opens whatever is pending. Because there is one Runnable instance, onStop can remove exactly that message with removeCallbacks. The lambdas used now are created on each call and kept nowhere, so they cannot be removed individually.

The alternative that the code suggests is to check for the background inside each delayed lambda and skip the start. That would stop the unwanted launch, but it would also drop the answer, and the user would come back to a splash that never moves on until they pull to refresh. Sending the config request again on return would avoid that dead end, but it costs another network round trip for an answer the activity already had. Remembering the destination is cheaper and keeps the presenter unchanged.

I tie the hold to onStop rather than onPause. A permission dialog normally only pauses the activity, and the presenter handles permission results, so it probably calls for the next screen around that moment. If a pause held the move, that ordinary path would gain an extra wait of up to the full minimum. After a plain pause the delayed start stays posted and keeps its deadline, as it does today. The price is a short gap between onPause and onStop in which the runnable can still fire, and I accept that.

The flag isSplashStopped is set in onStop and cleared in onResume, and it starts as false. The initial value matters. If the presenter answers before the first onResume, viewShownTime is still 0, elapsedTime is enormous, and the next screen opens immediately. That is what happens now, and a flag that started as true would quietly change it. Clearing the flag in onResume, after viewShownTime is set, means that a held move is always measured from the return.

Take an answer for the menu that arrives 300 ms after onResume, with the user leaving at 500 ms and coming back at 5000 ms. Under the present code the lambda is posted for 700 ms, so MenuActivity starts at 1000 ms while the user is elsewhere, and the splash finishes. With the new behaviour onStop removes the runnable at about 500 ms and pendingDestination stays MENU. onResume at 5000 ms computes an elapsed time of about 0, posts the runnable for 1000 ms, and the menu opens at about 6000 ms.

Now take an answer for the private login that arrives 3000 ms after onResume, when the user left at 500 ms. Today elapsedTime is 3000, the else branch runs, and the login screen is started from the background at once. With the new behaviour navigateTo stores PRIVATE_LOGIN, sees isSplashStopped and returns. The login screen opens about a second after the user returns. If the user never left, the same answer still opens the login screen at once.

Pull-to-refresh repeats the config request, so a second answer can arrive while the first is still waiting. The present code then posts a second lambda, and since both are aimed at about the same moment, two screens can be started one after the other. With a single pending destination, navigateTo removes the queued runnable, overwrites the destination and schedules again from the same viewShownTime. The deadline therefore does not slip, and the latest answer wins. That seems right, because it reflects the most recent configuration.

Opening the screen goes through one function, which clears pendingDestination before starting the next screen and then calls finish(). When the splash later goes through onStop, there is nothing left to continue. If the activity is recreated instead of resumed, the pending value is lost with the old instance. I do not save it in the instance state, because the new instance asks for the configuration again and should get a fresh answer.

For callers nothing needs to change. MenuActivity opens the splash with SplashActivity.start(this), and the account and feed tests launch it with only an app id extra. Both ways in stay as they are, and so do the two methods the presenter calls. A splash that stays in front behaves as before, apart from overlapping answers now opening one screen instead of two. I also extend the class comment at the top, because it describes how the splash moves on and should mention the hold.

A test should drive the lifecycle with a controllable main looper. It should call startMenuActivity after onResume, stop the activity, advance past the minimum and check that no activity was started and the splash is not finishing. After a restart and resume, it should check that the menu starts only once the minimum has passed again. Further cases should cover an answer delivered while stopped, a pause and resume that keep the original deadline, and two answers during the wait that open only the second destination. As the elapsed time uses System.currentTimeMillis, the test has to control that clock as well.

@@ -3,7 +3,8 @@
  * then moves on to the menu or the private login screen when the presenter calls back. The app id
  * and the splash or logo image name come from optional intent extras. The presenter is created in
  * onCreate before any other call to it. Pull-to-refresh repeats the config request. A block-screen
- * event received through the event bus replaces this screen while it is started.
+ * event received through the event bus replaces this screen while it is started. If the user leaves
+ * before the screen has moved on, the move is held and continues after the user returns.
  */
 package com.ralvevex.app7282.activity.splash
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Screens the splash can move on to.
+     */
+    private enum class Destination {
+        MENU,
+        PRIVATE_LOGIN
+    }
+
     private lateinit var presenter: SplashContract.Presenter
 
     /**
@@ -77,6 +86,21 @@
      * those posts run there.
      */
     private val handler = Handler()
+    /**
+     * Screen to open next, or null when the presenter has not asked for one yet or it has already
+     * been opened.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * True from onStop until the next onResume. It is false before the first onResume, so a request
+     * made that early is not held.
+     */
+    private var isSplashStopped = false
+    /**
+     * The only delayed navigation post; a single instance, so that onStop can remove it from the
+     * handler.
+     */
+    private val navigationRunnable = Runnable { openPendingDestination() }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +170,14 @@
         // Reset on every resume, so after coming back from the background the minimum wait starts
         // again from that moment.
         viewShownTime = System.currentTimeMillis()
+        // Only a return from onStop continues a held move. After a mere pause the delayed start is
+        // still posted and keeps its time.
+        if (isSplashStopped) {
+            isSplashStopped = false
+            if (pendingDestination != null) {
+                schedulePendingNavigation()
+            }
+        }
     }
 
     override fun onPause() {
@@ -167,6 +199,10 @@
         super.onStop()
         Timber.d("onStop")
         EventBus.getDefault().unregister(this)
+        // Holds the move while the user is away; pendingDestination is kept, so onResume can
+        // continue it.
+        isSplashStopped = true
+        handler.removeCallbacks(navigationRunnable)
     }
 
     override fun onDestroy() {
@@ -229,36 +265,44 @@
         startService(Intent(this, UserLocationService::class.java))
     }
 
-    // Keeps the splash visible for at least SPLASH_DURATION_MIN_MS before moving on
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
-        // Example: if the presenter calls this 300 ms after onResume, the start is posted 700 ms
-        // later; at 1200 ms it starts at once.
+        navigateTo(Destination.MENU)
+    }
+
+    override fun startPrivateLoginActivity() {
+        Timber.d("startPrivateLoginActivity")
+        navigateTo(Destination.PRIVATE_LOGIN)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        // A newer request replaces one that is still waiting, so the wait ends in one screen only.
+        handler.removeCallbacks(navigationRunnable)
+        pendingDestination = destination
+        // While the splash is stopped the request is only remembered; onResume schedules it.
+        if (isSplashStopped) return
+        schedulePendingNavigation()
+    }
+
+    // Keeps the splash visible for at least SPLASH_DURATION_MIN_MS before moving on
+    private fun schedulePendingNavigation() {
+        // Example: if this is called 300 ms after onResume, the start is posted 700 ms later; at
+        // 1200 ms it starts at once.
         val elapsedTime = System.currentTimeMillis() - viewShownTime
         if (elapsedTime < SPLASH_DURATION_MIN_MS) {
-            handler.postDelayed({
-                MenuActivity.start(this)
-                finish()
-            }, (SPLASH_DURATION_MIN_MS - elapsedTime))
+            handler.postDelayed(navigationRunnable, (SPLASH_DURATION_MIN_MS - elapsedTime))
         } else {
-            MenuActivity.start(this)
-            finish()
-        }
-    }
-
-    override fun startPrivateLoginActivity() {
-        Timber.d("startPrivateLoginActivity")
-        // Same minimum-duration timing as startMenuActivity, but it hands off to the private login
-        // template.
-        val elapsedTime = System.currentTimeMillis() - viewShownTime
-        if (elapsedTime < SPLASH_DURATION_MIN_MS) {
-            handler.postDelayed({
-                privateLoginTemplate.startPrivateLoginActivity(this)
-                finish()
-            }, (SPLASH_DURATION_MIN_MS - elapsedTime))
-        } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        when (destination) {
+            Destination.MENU -> MenuActivity.start(this)
+            Destination.PRIVATE_LOGIN -> privateLoginTemplate.startPrivateLoginActivity(this)
+        }
+        finish()
     }
 }
